The grid layout of the product search results always sizes each product image as a square half the usable screen width. That only looks right when the grid shows exactly two columns. A screen that wants three columns on a wide display, or one large column, gets images that overflow or leave gaps. The adapter should let the caller say how many columns the grid has, either when creating it or later, and size the grid images to match. Today's screens, which create the adapter without saying anything about columns, must keep their two-column look unchanged.

The constructor stores the display width minus 30 pixels in `width`. When `getView` binds a row whose view type is 1, the grid type, it gives the image fixed `RelativeLayout.LayoutParams` of `width / 2` by `width / 2`. The field's own javadoc and the example comment above the sizing block both state this halving. The number of columns is therefore baked into the adapter as the literal 2. The adapter has no idea how the hosting grid is configured, and the hosting grid's column count probably lives in a layout file or in the fragments that own it, so it still has to be checked there. Any grid that isn't two columns wide ends up with images that don't fit their cells.

I want the column count to be a setting the caller can supply. The constructor gets a three-argument overload that takes it. The existing two-argument constructor delegates to that overload with a default of 2, so the two fragments that build the adapter with `(getActivity(), viewFlag)` keep exactly the size they get today. I also add a setter for screens that change column count at runtime, for example when switching layouts. It mirrors how `setSwitchFlag` changes the layout and calls `notifyDataSetChanged`, plus a getter so a caller can read the current value back.

Another option would be to compute the column count from the width, say by choosing a minimum cell size. But that would put layout policy into the adapter and still not guarantee agreement with the grid's own column setting. Letting the caller state the number keeps the adapter dumb and makes the caller responsible for keeping the two in sync, which is where that knowledge belongs. I keep the 30-pixel margin exactly as it is in `width`. Changing it would move every existing grid image, and that is not what this task is about.

For edge cases, a count of zero would divide by zero in `getView`, and a negative one would produce negative layout params. Both the constructor and the setter clamp the value with `Math.max(1, ...)`, so anything below 1 behaves as a single column instead of crashing at bind time. The setter only calls `notifyDataSetChanged` when the clamped value actually differs, which avoids a pointless redraw when a screen re-applies the same count. The list layout, type 0, is untouched. The sizing block only runs for type 1, and the new setting is read only there.

Integer division still applies. For a 1080-pixel display, `width` is 1050. Under the present lines the grid image is 525 by 525. With the default of 2 that stays 525 by 525. With 3 columns it becomes 350 by 350, and with 4 columns it becomes 262 by 262, the remainder being dropped just as the current halving would drop it for an odd width. With 1 column the image takes the full 1050.

Since rows are recycled, the sizing must be applied on every bind, not only when a view is inflated. The current code already sets the layout params on every type-1 bind, outside the `convertView == null` branch. So after the column count changes and `notifyDataSetChanged` runs, recycled grid rows pick up the new size without further work. View types don't need to change. Column count doesn't alter which layout is inflated, so keeping `getViewTypeCount` at 2 is still correct.

Two comments become inaccurate and need mending. The javadoc on `width` says grid images are half this size, and it should now say the images are this width divided by the column count. The 1080-pixel example above the sizing block should show both the default and a non-default case.

A test should pin down that the two-argument constructor yields a column count of 2 and a 525-pixel image for a 1050 `width`. It should check that passing 3 yields 350, and that passing 0 or a negative number reports 1 and does not throw. It should also check that setting the same count twice does not trigger a second data-set-changed notification, while setting a different one does.

@@ -42,12 +42,28 @@
 	private LayoutInflater listContainer;
 	private int switchFlag;
 	/**
-	 * Display width in pixels minus 30; grid images are squares half this size.
+	 * Number of grid columns used when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * Display width in pixels minus 30; grid images are squares of this width divided by
+	 * gridColumns.
 	 */
 	int width;
+	/**
+	 * Number of columns the hosting grid shows; always at least 1.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
 	int count = 0;
 
 	public SearchProductListAdapter(Context context, int flag) {
+		this(context, flag, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * gridColumns must match the column count of the hosting grid; values below 1 are treated as 1.
+	 */
+	public SearchProductListAdapter(Context context, int flag, int gridColumns) {
 		this.context = context;
 		this.switchFlag = flag;
 		this.listContainer = (LayoutInflater) context
@@ -55,6 +71,7 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth() - 30;
+		this.gridColumns = Math.max(1, gridColumns);
 	}
 
 	/**
@@ -70,6 +87,22 @@
 	public void setSwitchFlag(int flag) {
 		switchFlag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of grid columns the images are sized for; values below 1 are treated as 1.
+	 * Redraws only when the count actually changes.
+	 */
+	public void setGridColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if (newColumns != gridColumns) {
+			gridColumns = newColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	@Override
@@ -149,10 +182,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NearAllProductBean bean = shops.get(position);
-		// Example: a 1080 px wide display gives width 1050, so each grid image is 525 by 525 px.
+		// Example: a 1080 px wide display gives width 1050, so with two columns each grid image is
+		// 525 by 525 px and with three columns 350 by 350 px.
 		if (type == 1) {
+			int side = width / gridColumns;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width / 2, width / 2);
+					side, side);
 			holder.iv_searchproduct_img.setLayoutParams(params);
 		}
 
